The three stage evaluations (early, mid and last) each carry their own copy of the same board-shape scoring: summing connected puyos up to row 12, adding an all-clear bonus and subtracting the column height spread. The look-ahead chain term is also written out twice. Every weight is a bare number in the middle of a method, so retuning the evaluator means finding and editing several identical blocks and hoping none is missed. The scoring should be rebuilt so that shared evaluation is written once and each stage's weights are declared in one place. Every score must stay exactly as it is today.

This class is the evaluator the decision code leans on. It builds one instance per decision. It calls getEarlyScore for every placement it tries in the opening, getMidScore with the chain counts of both players in the middle game, and getLastScore in the endgame, each time on the field before and after a placement. All three methods start the same way. They build a Counter over nextField, sum getConnectedPuyoNum over the first deadHeight rows and width columns, add a bonus when nextField.isAllClear(), and then subtract the difference between the tallest and shortest column, measured as getTop(i) + 1.

The only differences between those three copies are the all-clear bonus and one extra term in the middle game. The bonus is 200 early, 2 in the middle and 2100 at the end. The middle game also interleaves the column-position bonus into the height loop. Beyond that, getMidScore and getLastScore both compute the look-ahead term with the same expression, getRensaScore(...) * 2 - 400. The endgame also hard-codes a threshold of 100 on its doubled immediate chain and a penalty of 100. getRensaScore subtracts 200 from the next-next chain. None of these numbers has a name.

That is the real cost of the file. The stages are meant to differ only in weights, but each has its own hand-copied loop. The height-spread block even carries its explanatory comment about the starting values of min and max in only one of the three copies. If I want to tune the connection term or the spread penalty, I have to touch three places. Copies drift over time, and a drifted copy produces a silent difference in play rather than an error.

I want the shared shape evaluation to exist once, with the per-stage weights declared next to normalRensa and chanceRensa at the top of the class. I will split it into three private pieces. getConnectionScore sums the Counter output over the same 12 by 6 window. getHeightPenalty returns -(max - min) with max starting at 0 and min at height, exactly as now. getShapeScore combines them with a caller-supplied all-clear bonus. Each stage method then becomes a short statement of what it adds on top of the shape: nothing early, the column-position term in the middle, and the doubled immediate chain with its small-chain penalty at the end.

The column-position term gets its own helper, getColumnScore. It reads the field passed to it, and getMidScore passes field, the board before placement, just as the current loop reads field.getTop while the spread is measured on nextField. I keep that split on purpose, and the comment that says so moves with the code. I considered folding the column term into the spread loop of a shared helper with a flag. That would push a mid-game detail into code that the other two stages use, and it would make the shared helper take two fields. A separate helper keeps the shared piece simple.

I also considered keeping the column term inside getMidScore's own loop, so that only the connection sum would be factored out. That leaves the spread loop duplicated, which is the part most likely to drift. Factoring the spread out means the column term needs its own pass over the six columns anyway. Integer addition is order independent, so moving the column bonus out of the spread loop cannot change the sum.

The look-ahead expression becomes getLookAheadScore, which returns getRensaScore(nextField, mode) * 2 minus a named lookAheadPenalty of 400. Both getMidScore and getLastScore use it. The conditions that decide whether it runs stay in each stage method. The endgame still skips it for next2. The middle game still runs it only when myMaxRensa[0] <= eMaxRensa[1] or myMaxRensa[1] <= eMaxRensa[2], and still zeroes it for current when myMaxRensa[0] <= eMaxRensa[2]. Those rules belong to the stages, not to the shared piece.

I leave getRensaScore's structure alone apart from naming its 200. Its two branches look alike, but they iterate differently. The current branch sets the direction on the board's next puyo before testing any column. The next1 branch sets it on the next-next puyo only after Situation.isEnable accepts the placement. Both mutate puyos the board owns, so the direction those puyos are left in depends on the loop shape. Merging the branches would change that side effect, and this task is about the evaluation weights, not the look-ahead search. The constant for the next-next discount becomes nextNextPenalty, and the max still starts at 0, so a negative discounted chain still counts as 0.

Order of side effects matters in one place. The endgame and middle game call Point.getScorePoint and then possibly getRensaScore, which changes puyo directions. In the new stage methods the shape score is still computed first, from nextField only, then rensa1, then the look-ahead. That is the same order as today, so nothing reads a puyo at a different moment.

A worked example for the opening: suppose nextField is all clear and every column is empty. Today the connection sum is 0, the bonus adds 200, and every getTop(i) + 1 is equal, so the spread is 0. The result is 200.0. The new getEarlyScore returns getShapeScore(nextField, earlyAllClearBonus), which is the same 0 plus 200 plus 0, widened to double, giving 200.0.

For the endgame in next2 mode with no immediate chain, rensa1 is 0, rensa2 stays 1 and then drops by 100 because 0 < 100. The result is the shape score minus 99, both today and with the named smallChainLimit and smallChainPenalty. I reword the comment that spells out that case so it names the constants instead of the literal -99.

While pulling the column term apart I notice that its +10 on columns 0 and 5 and its -10 on columns 2 and 3 cancel. The term therefore equals the sum of the six getTop values of field. With edgeColumnBonus named, that becomes easy to see and to tune later, but I keep the value at 10 so the mid score is unchanged. The existing comment about edge and centre columns now refers to the constant.

Callers see no difference. getEarlyScore keeps its public signature and double return, getMidScore keeps its parameters, getLastScore stays package private, and the helpers are private. The constructor and the board, field and puyo fields are untouched. The test that subclasses Score with an anonymous class still compiles, because nothing it could override has changed signature. Counter is still imported and is now used only by getConnectionScore.

A test should pin the old numbers for each stage so the consolidation is proven neutral. It should cover an all-clear field for early, mid and last, expecting the three different bonuses. It should cover an uneven field where the spread is non-zero. For the middle game it should check that a field whose pre-placement tops differ from nextField's still scores by the pre-placement tops. For the endgame in next2 it should check that rensa1 below 100 still yields the 1 - 100 adjustment while rensa1 of 100 or more leaves rensa2 at 1.

@@ -16,6 +16,19 @@
     private static final int width = 6;
     private static final int normalRensa = 20000;
     private static final int chanceRensa = 6000;
+    // 全消しボーナス(段階ごと)
+    private static final int earlyAllClearBonus = 200;
+    private static final int midAllClearBonus = 2;
+    private static final int lastAllClearBonus = 2100;
+    // 端の列への加点、中央の列への減点
+    private static final int edgeColumnBonus = 10;
+    // 先読み連鎖スコアから引く値
+    private static final int lookAheadPenalty = 400;
+    // ネクネクで得られる連鎖スコアから引く値
+    private static final int nextNextPenalty = 200;
+    // 終盤で小さな連鎖しか組めないときの減点
+    private static final int smallChainLimit = 100;
+    private static final int smallChainPenalty = 100;
     Board board;
     Field  field;
     Situation s;
@@ -39,119 +52,112 @@
 	}
 	
 	public double getEarlyScore(Field nextField) {
-        double score = 0;
-
-        Counter cnt = new Counter(nextField);
+        double score = getShapeScore(nextField, earlyAllClearBonus);
+		return score;
+	}
+
+	double getLastScore(Field field,Field nextField, Situation.puyoMode mode){//終盤
+		
+		int score = getShapeScore(nextField, lastAllClearBonus);
+		int rensa1 = Point.getScorePoint(field,nextField)*2;
+		int rensa2 =1;
+		// With next2, rensa2 stays 1, or becomes 1 - smallChainPenalty when rensa1 is below
+		// smallChainLimit.
+		if(mode != Situation.puyoMode.next2) {
+			rensa2 = getLookAheadScore(nextField, mode);
+		}
+		if(rensa1 < smallChainLimit) {
+			rensa2 -= smallChainPenalty;
+		}
+        score += rensa1 + rensa2;
+        return score;
+    }
+
+	public double getMidScore(Field field,Field nextField,Situation.puyoMode pmode, int[] myMaxRensa,int[] eMaxRensa) {
+
+		int score = getShapeScore(nextField, midAllClearBonus);
+		// The column term reads the field before placement, not nextField.
+		score += getColumnScore(field); //差大きくする
+		int rensa1 = Point.getScorePoint(field,nextField);
+		int rensa2 =1;
+		// The look-ahead score is added only when neither of my chain counts beats the enemy's at
+		// the next level.
+		if( myMaxRensa[0] <= eMaxRensa[1] ||  myMaxRensa[1] <= eMaxRensa[2]) {
+			rensa2 = getLookAheadScore(nextField, pmode);
+		}
+		// With current, a look-ahead is dropped when my immediate best cannot beat the enemy's
+		// three-move best.
+		if( pmode == Situation.puyoMode.current && myMaxRensa[0] <= eMaxRensa[2]) {
+			rensa2 = 0;
+		}
+		// With current, a positive chain score below chanceRensa counts as 0, so only large chains
+		// or none are rewarded.
+		if( pmode == Situation.puyoMode.current && (rensa1 < chanceRensa && rensa1 > 0)) {
+			rensa1 = 0;
+		}
+        score = score + rensa1 + rensa2;
+        return score;
+    }
+
+	
+	// 12段までの連結数の合計
+	private int getConnectionScore(Field f) {
+		Counter cnt = new Counter(f);
 		int[][] countField = cnt.getConnectedPuyoNum();
-
+		int score = 0;
 		for(int i = 0; i < deadHeight; i++){
 			for (int j = 0; j < width; j++) { //12段まで
 				score += countField[i][j];
 			}
 		}
-		if (nextField.isAllClear()) { //全て消えた
-			score += 200;//全消でボーナスポイントプラス
-		}
+		return score;
+	}
+
+	// 高低差の減点
+	private int getHeightPenalty(Field f) {
 		int max = 0;
 		// min starts at height so any column lowers it, and max starts at 0 so any column raises
 		// it.
 		int min = height;
 		for(int i = 0; i < width; i++){
-			max = Math.max(max, nextField.getTop(i) + 1);
-			min = Math.min(min, nextField.getTop(i) + 1);
-		}
-		score += -(max-min); //高低差を減点
-		return score;
-	}
-
-	double getLastScore(Field field,Field nextField, Situation.puyoMode mode){//終盤
-		
+			max = Math.max(max, f.getTop(i) + 1);
+			min = Math.min(min, f.getTop(i) + 1);
+		}
+		return -(max-min); //高低差を減点
+	}
+
+	// 盤面の形の評価(連結数 + 全消しボーナス + 高低差)
+	private int getShapeScore(Field f, int allClearBonus) {
+		int score = getConnectionScore(f);
+		if (f.isAllClear()) { //全て消えた
+			score += allClearBonus;//全消でボーナスポイントプラス
+		}
+		score += getHeightPenalty(f);
+		return score;
+	}
+
+	// Edge columns get +edgeColumnBonus and centre columns -edgeColumnBonus.
+	private int getColumnScore(Field f) {
 		int score = 0;
-		
-		Counter cnt = new Counter(nextField);
-		int[][] countField = cnt.getConnectedPuyoNum();
-		for(int i = 0; i < deadHeight; i++){
-			for (int j = 0; j < width; j++) {
-				score += countField[i][j];
-			}
-		}
-		if (nextField.isAllClear()) { //全て消えた
-			score += 2100;//全消でボーナスポイントプラス
-		}
-
-		int max = 0;
-		int min = height;
 		for(int i = 0; i < width; i++){
-			max = Math.max(max, nextField.getTop(i) + 1);
-			min = Math.min(min, nextField.getTop(i) + 1);
-		}
-		score += -(max-min); //高低差を減点
-		int rensa1 = Point.getScorePoint(field,nextField)*2;
-		int rensa2 =1;
-		// With next2, rensa2 stays 1, or becomes -99 when rensa1 is below 100.
-		if(mode != Situation.puyoMode.next2) {
-			rensa2 = getRensaScore(nextField, mode) * 2 -400;
-		}
-		if(rensa1 < 100) {
-			rensa2 -= 100;
-		}
-        score += rensa1 + rensa2;
-        return score;
-    }
-
-	public double getMidScore(Field field,Field nextField,Situation.puyoMode pmode, int[] myMaxRensa,int[] eMaxRensa) {
-
-		int score = 0;
-		Counter cnt = new Counter(nextField);
-		int[][] countField = cnt.getConnectedPuyoNum();
-		for(int i = 0; i < deadHeight; i++){
-			for (int j = 0; j < width; j++) { //12段まで
-				score += countField[i][j];
-			}
-		}
-		if (nextField.isAllClear()) { //全て消えた
-			score += 2;//全消でボーナスポイントプラス
-		}
-		int max = 0;
-		int min = height;
-		for(int i = 0; i < width; i++){
-			max = Math.max(max, nextField.getTop(i) + 1);
-			min = Math.min(min, nextField.getTop(i) + 1);
-			// Edge columns get +10 and centre columns -10. This reads the field before placement,
-			// not nextField.
 			if(i == 0 || i == 5) {
-				score += field.getTop(i) + 10; //差大きくする
+				score += f.getTop(i) + edgeColumnBonus; //差大きくする
 			}
 			if(i == 1 || i == 4) {
-				score += field.getTop(i); //差大きくする
+				score += f.getTop(i); //差大きくする
 			}
 			if(i == 2 || i == 3) {
-				score += field.getTop(i) - 10; //差大きくする
-			}
-		}
-		score += -(max-min); //高低差を減点
-		int rensa1 = Point.getScorePoint(field,nextField);
-		int rensa2 =1;
-		// The look-ahead score is added only when neither of my chain counts beats the enemy's at
-		// the next level.
-		if( myMaxRensa[0] <= eMaxRensa[1] ||  myMaxRensa[1] <= eMaxRensa[2]) {
-			rensa2 = getRensaScore(nextField, pmode) * 2 -400;
-		}
-		// With current, a look-ahead is dropped when my immediate best cannot beat the enemy's
-		// three-move best.
-		if( pmode == Situation.puyoMode.current && myMaxRensa[0] <= eMaxRensa[2]) {
-			rensa2 = 0;
-		}
-		// With current, a positive chain score below chanceRensa counts as 0, so only large chains
-		// or none are rewarded.
-		if( pmode == Situation.puyoMode.current && (rensa1 < chanceRensa && rensa1 > 0)) {
-			rensa1 = 0;
-		}
-        score = score + rensa1 + rensa2;
-        return score;
-    }
-
-	
+				score += f.getTop(i) - edgeColumnBonus; //差大きくする
+			}
+		}
+		return score;
+	}
+
+	// 先読みで得られる連鎖スコアの評価
+	private int getLookAheadScore(Field nextField, Situation.puyoMode mode) {
+		return getRensaScore(nextField, mode) * 2 - lookAheadPenalty;
+	}
+
 	// 次のぷよを置いたときに得られる最大スコアを返す
 	int getRensaScore(Field nextfield, Situation.puyoMode mode) {
 		int maxRensa = 0;
@@ -183,7 +189,7 @@
 						if(Situation.isEnable(nextfield, direction, culumnNum)) {
 							Puyo p2 = board.getNextNextPuyo();
 							p2.setDirection(direction);
-							rensa = Point.getScorePoint(nextfield, nextfield.getNextField(p2, culumnNum) ) - 200;
+							rensa = Point.getScorePoint(nextfield, nextfield.getNextField(p2, culumnNum) ) - nextNextPenalty;
 
 							if(rensa  > maxRensa) {
 								maxRensa = rensa;
